A parking-and-exit group in the POI detail list shows one chip for every child it has. Large sites can have dozens of parking lots or exits, so a single group can push the rest of the detail page far down the screen. The group should show only its first few chips and end the row with a "+N" chip giving the number of hidden entries. Tapping that chip should reveal the whole row, and the row should stay unfolded while the item lives. A screen that needs a different limit, or no folding at all, should be able to set one.

Today the single ViewExtra that this item returns rebuilds the container_parking_and_exit layout from scratch on every update. It clears the LinearLayout, adds the title TextView and then a FlowLayout. That FlowLayout gets one chip per entry in childrenInfo.children, in list order, with no upper bound. Each chip is a grey TextView that carries the converted PoiInfo as its tag and passes it to the top ClickAndDetailFragment when tapped. Nothing limits the row, so a group with forty children gives forty chips. The FlowLayout wraps them over as many lines as it needs, and the detail list below is pushed away.

I want the row folded by default. Only the first few chips appear, followed by a chip that reads "+" and the number of hidden children. A tap on that chip unfolds the row in place. The state has to live on the item, not on the view. The update method is called again whenever the list binds this item, and each call starts with removeAllViews. If the unfolded state were kept only in the views, the next rebind would fold the row again. A boolean field, expanded, on ParkingAndExitItem solves this, because every rebuild reads it.

For the rebuild itself I am moving the body of update into a private method, fillContainer, that takes the LinearLayout. The update override then just casts convertView and calls it. The move is needed because the "+N" chip's click listener has to run the same rebuild. Calling it from the click handler through a named method is much cleaner than trying to reach the anonymous ViewExtra's update from inside another anonymous class. The listener captures the container as a final parameter, sets expanded to true and calls fillContainer(container). That clears the old row and draws the full one. The chip sits inside that container, so a tap on it always refers to the container that currently shows this item, even when list rows are recycled.

The limit is a field, maxCollapsedChildren. It starts at a public constant, DEFAULT_MAX_COLLAPSED_CHILDREN, which is 8. A chainable setter, setMaxCollapsedChildren, changes it. A value of zero or less turns folding off and gives back exactly the row that is built today. The only construction path today is new ParkingAndExitItem(data, position, context) from the ParkingAndExit module. That call still compiles unchanged and now gets the folded behaviour, which is the point of the task. A caller that wants the old full row can chain the setter with 0. The setter returns this, so it fits next to that constructor call. The setter is only read inside fillContainer, so calling it after the constructor, and so after setViewParams, still takes effect on the next bind.

One case needs care. If the row folded whenever the size went over the limit, a group of 9 children would show 8 chips and a "+1" chip. That swaps one real chip for one placeholder chip, saves no space and costs a tap. So the row folds only when at least two children would be hidden, that is, when the size is greater than maxCollapsedChildren plus one. With the default of 8, a group of 9 still shows all 9 chips. A group of 10 shows 8 chips and "+2".

Worked through with the default: a group named for its parking lots with 12 children gives the title and 12 chips today, over several lines. Under the new lines it gives the title, 8 chips and a "+4" chip. Tapping "+4" sets expanded and rebuilds, giving the title and all 12 chips with no extra chip after them. Later binds keep all 12, because expanded stays true. A group with 3 children gives the title and 3 chips, both now and after the change, because 3 is not greater than 9.

The "+N" chip should look like a sibling of the other chips: same text colour, size, grey background, padding and right margin. Copying those seven or eight styling lines into a second method would invite drift. I am pulling them out of getItemTextView into a helper, createChipTextView(String), that builds the TextView and applies the MarginLayoutParams with its right margin. getItemTextView then starts from that helper and still sets the PoiInfo tag and the click listener as before. The expand chip starts from the same helper and sets its own listener. The comment explaining why plain MarginLayoutParams are used moves with the code into the helper, so it stays true.

The expand chip gets no tag. Its listener never reads one, and it never calls Host.getTopFragment. So tapping it never hands a null or foreign object to ClickAndDetailFragment. That matters: if the shared helper set a tag, or the expand chip reused the POI listener, the cast in that listener would see a non-PoiInfo value.

I considered two other ways. One was to cap the FlowLayout by number of lines instead of number of chips. The FlowLayout's line-measuring API probably does not offer that, and it would need changes in that class, which belongs to another file. The other was a collapse chip after unfolding, to fold the row back. That needs a label for the opposite action. The item has no string resources of its own for this, and a language-neutral "+N" works without translation where a "less" label would not. Unfolding one way keeps the feature small and matches how the detail list is normally used: look once, tap a POI, leave.

Comments need small fixes. The one in update now explains why the body moved out. In fillContainer, the remark that one chip is made per child in list order is no longer true of the folded case, so it now says the first chips are drawn in list order and notes when the "+N" chip follows. The existing notes about clearing first, the title coming before the FlowLayout, the top margin and line spacing of DisplayUtils.toPixel(5), and the null-children precondition still hold and move over unchanged. An empty children list still gives a title with an empty row, because 0 is never greater than a positive limit plus one.

Nothing else in the file moves. The layout id, the resId and visibility of the ViewExtra, the title TextView and its DisplayUtils.toPixel(15) top margin, the PoiInfo conversion done once per chip, and the click path into ClickAndDetailFragment all stay as they are. The only change a caller sees is the folding itself, plus the new constant and setter.

A test should pin down four things. With the default limit, a group of 10 children makes a FlowLayout with 9 child views, the last reading "+2". A group of 9 makes 9 chips and no "+N" chip. Performing a click on the "+N" chip leaves the container holding the title and a FlowLayout with all 10 chips, and a second call to update keeps all 10. Finally, setMaxCollapsedChildren(0) gives every chip for any size, and each POI chip still carries a SearchResult.PoiInfo tag while the expand chip's tag is null.

@@ -35,12 +35,33 @@
     private ArrayList<DefaultListBean.Poi.ChildrenInfo> typeChildren;
 
     /**
+     * Default number of chips shown while the row is folded behind a "+N" chip.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_CHILDREN = 8;
+
+    private int maxCollapsedChildren = DEFAULT_MAX_COLLAPSED_CHILDREN;
+
+    /**
+     * Set once the "+N" chip is tapped, so later updates keep the whole row.
+     */
+    private boolean expanded = false;
+
+    /**
      * position is not kept. Only the group is stored before setViewParams runs.
      */
     public ParkingAndExitItem(DefaultListBean.Poi.ChildrenInfo item, int position, Context c) {
         super(c);
         this.childrenInfo = item;
         setViewParams();
+    }
+
+    /**
+     * Sets how many chips are shown while the row is folded. A value of zero or less shows every
+     * chip. The row folds only when at least two chips would be hidden.
+     */
+    public ParkingAndExitItem setMaxCollapsedChildren(int max) {
+        this.maxCollapsedChildren = max;
+        return this;
     }
 
     @Override
@@ -59,31 +80,55 @@
         ViewExtra viewExtra = new ViewExtra() {
             @Override
             public void update(View convertView) {
-                // The container is cleared first, so an update call replaces the title and chip row
-                // of an earlier one.
-                LinearLayout container = (LinearLayout) convertView;
-                container.removeAllViews();
-                // The title is added before the FlowLayout, which fixes their order in the
-                // container.
-                container.addView(getTitleTextView(childrenInfo.name));
-                FlowLayout flowLayout = new FlowLayout(context);
-                // One chip is made per child, in list order. children must not be null, and an
-                // empty list leaves a title with an empty row.
-                for (int i = 0; i < childrenInfo.children.size(); i++) {
-                    flowLayout.addView(getItemTextView(childrenInfo.children.get(i)));
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The row's top margin and line spacing both pass 5 through DisplayUtils.toPixel,
-                // the same value as the chips' vertical padding.
-                layoutParams.topMargin = DisplayUtils.toPixel(5);
-                flowLayout.setLayoutParams(layoutParams);
-                flowLayout.setLineSpacing(DisplayUtils.toPixel(5));
-                container.addView(flowLayout);
+                // The rebuild lives in fillContainer so that the "+N" chip can run it again after
+                // unfolding the row.
+                fillContainer((LinearLayout) convertView);
             }
         };
         viewExtra.setResId(R.id.container_parking_and_exit).setVisible(true);
         list.add(viewExtra);
+    }
+
+    private void fillContainer(final LinearLayout container) {
+        // The container is cleared first, so each call replaces the title and chip row of an
+        // earlier one.
+        container.removeAllViews();
+        // The title is added before the FlowLayout, which fixes their order in the container.
+        container.addView(getTitleTextView(childrenInfo.name));
+        FlowLayout flowLayout = new FlowLayout(context);
+        // The first chips are made in list order. While the row is folded and at least two
+        // children would be hidden, a "+N" chip follows them. children must not be null, and an
+        // empty list leaves a title with an empty row.
+        int total = childrenInfo.children.size();
+        boolean folded = !expanded && maxCollapsedChildren > 0 && total > maxCollapsedChildren + 1;
+        int shown = folded ? maxCollapsedChildren : total;
+        for (int i = 0; i < shown; i++) {
+            flowLayout.addView(getItemTextView(childrenInfo.children.get(i)));
+        }
+        if (folded) {
+            flowLayout.addView(getExpandTextView(total - shown, container));
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The row's top margin and line spacing both pass 5 through DisplayUtils.toPixel,
+        // the same value as the chips' vertical padding.
+        layoutParams.topMargin = DisplayUtils.toPixel(5);
+        flowLayout.setLayoutParams(layoutParams);
+        flowLayout.setLineSpacing(DisplayUtils.toPixel(5));
+        container.addView(flowLayout);
+    }
+
+    private TextView getExpandTextView(int hiddenCount, final LinearLayout container) {
+        TextView textView = createChipTextView("+" + hiddenCount);
+        // No tag is set: this chip unfolds the row and never reaches the fragment.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                fillContainer(container);
+            }
+        });
+        return textView;
     }
 
     private TextView getTitleTextView(String title) {
@@ -101,18 +146,7 @@
     }
 
     private TextView getItemTextView(DefaultListBean.Poi.Children childItem) {
-        TextView textView = new TextView(context);
-        textView.setText(childItem.name);
-        textView.setTextColor(context.getResources().getColor(R.color.fontblackcolor));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        textView.setPadding(DisplayUtils.toPixel(15), DisplayUtils.toPixel(5), DisplayUtils.toPixel(15), DisplayUtils.toPixel(5));
-        // Plain MarginLayoutParams are used because the chip goes into the FlowLayout, not a
-        // LinearLayout. The right margin spaces neighbouring chips on a line.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DisplayUtils.toPixel(10);
-        textView.setLayoutParams(layoutParams);
+        TextView textView = createChipTextView(childItem.name);
         // The PoiInfo is converted once, when the chip is built, and read back from the tag on
         // click.
         textView.setTag(new PoiInfoHandler().convertDetailChilren(childItem));
@@ -131,4 +165,20 @@
         });
         return textView;
     }
+
+    private TextView createChipTextView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.fontblackcolor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        textView.setPadding(DisplayUtils.toPixel(15), DisplayUtils.toPixel(5), DisplayUtils.toPixel(15), DisplayUtils.toPixel(5));
+        // Plain MarginLayoutParams are used because the chip goes into the FlowLayout, not a
+        // LinearLayout. The right margin spaces neighbouring chips on a line.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DisplayUtils.toPixel(10);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
